The network check rejects connections that work fine. On mobile data it accepts only LTE (subtype 13). HSPA, HSPA+, EVDO and UMTS are all refused, and so is anything newer than subtype 15, including 5G (NR). Devices wired over Ethernet are reported as having no usable network at all.

The check should accept Wi-Fi, Ethernet, and any mobile connection of 3G speed or better, including future generations. It should keep refusing 2G mobile data, mobile data of unknown subtype, and other transports such as Bluetooth. The file's comments should describe the new policy.

Today `isSupportedNetwork` makes its decision in two stages. First it looks at the type: 1 returns true at once, and anything other than 0 returns false. Then, for type 0, a switch over the subtype returns true only for 13. Cases 0 through 12, 14 and 15 each set `flag` to false and break, and `default` returns false. In practice, Wi-Fi and LTE are the only accepted connections. `isNetworkAvailable` hands its answer straight back once the null and `isConnected` checks pass. So a phone on HSPA+ or 5G is told it has no network, and it probably hides or blocks whatever the app wanted to load.

The cause is the `default: return false;` branch together with the long run of false cases. Every subtype the switch did not list when it was written, including 20 (NR), is treated as unusable. The same narrowness affects types. Type 9 is ConnectivityManager.TYPE_ETHERNET, but it falls into `if(i!=0) return false;`, so a wired set-top box or tablet dock fails the check.

The fix is to invert the default. Instead of listing the one good subtype, I list the slow ones and let everything else pass. The 2G family is 1 (GPRS), 2 (EDGE), 4 (CDMA), 7 (1xRTT), 11 (iDEN) and 16 (GSM). Subtype 0 (unknown) stays refused, as it is now. These keep their `flag = false; break;` bodies. The fast subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15 change to `return true;`, and 13 already does. `default` becomes `return true;`, so 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE-CA), 20 (NR) and anything the platform adds later are accepted without another change to this method. New telephony generations only get faster, so an allow-by-default policy for mobile data ages much better than the current deny-by-default one.

The code suggests another route: delete the switch and write a single range test on `j`. Subtype numbers are not ordered by speed, though. 4 and 7 are slow while 3, 5 and 6 are fast, and 11 sits between 10 and 12. A range test would be wrong or would need a string of exclusions anyway. Keeping the switch also keeps the method's existing shape, with its one case per subtype. That makes it easy to see, and later adjust, exactly which subtype is refused. I keep the `flag` variable and the final `return flag;`. Only the false cases reach that line, so the existing comment saying flag is always false there remains accurate.

For the type check, I add Ethernet next to Wi-Fi as an outright accept. I considered adding WiMAX (6) as well. It is effectively gone and its behaviour on metered plans is unclear, so I leave it refused along with Bluetooth (7) and every other type. Only type 0 is treated as mobile. The specialised mobile types (MMS, SUPL, DUN, HIPRI) are not what the active network normally reports, and accepting them would widen the change beyond what is asked.

The raw numbers 0, 1 and 9 become harder to read once three of them appear in the type checks. I introduce private constants for the mobile, Wi-Fi and Ethernet type values at the top of the class. Their comment says they mirror the ConnectivityManager values. I use literals rather than the ConnectivityManager fields so the file keeps its current habit of comparing plain ints. The constants are private, so nothing outside the class can start depending on them. The old comment above the type checks that named TYPE_WIFI and TYPE_MOBILE moves into that constant comment.

The public surface does not change. `isSupportedNetwork(int, int)` keeps its signature and still returns a boolean. `getNetworkInfo` and `isNetworkAvailable` are untouched, including the short-circuit order that guards against a null NetworkInfo. The only observable difference is the set of inputs that now return true. That difference is the point of the task, and callers that gate work on `isNetworkAvailable` simply let more connections through.

Two examples show the difference. Take (0, 15), HSPA+ on mobile. Under the present lines, type 0 passes the type checks, and case 15 sets `flag` to false and breaks, so `return flag;` gives false. Under the new lines, case 15 returns true. Take (9, 0), Ethernet. Today it fails `if(i!=0)` and returns false. After the change, it matches the Ethernet test in the first condition and returns true before the switch is reached. (0, 20) also moves from false to true, via `default`. (0, 2) stays false through its unchanged EDGE case. (7, 0) stays false at the mobile test.

Some inputs need care. Subtype 9 (HSUPA) and type 9 (Ethernet) share a number, but they come in different arguments: an input of (0, 9) goes through the switch and is accepted as HSUPA, while (9, x) is accepted before the switch whatever the subtype. Subtype 0 must stay false, because a mobile connection that cannot name its technology gives no assurance of speed. I also keep the new case 16 in the same format as its neighbours. A reader then sees GSM listed explicitly rather than inferring it from a gap.

Several comments have to follow the behaviour. The file header gains a sentence naming the accepted kinds. The one-line comment above `isSupportedNetwork` currently says only subtype 13 is accepted, and it must describe the new rule instead. The example comment before the switch currently claims (0, 3) and (0, 20) return false. Both become true, so I rewrite it with the new outcomes and say that later generations fall to `default`.

A test should pin down the type branch: (1, 0) and (9, 0) are true, and (7, 0) and (6, 0) are false. It should check every listed slow subtype on type 0 (0, 1, 2, 4, 7, 11, 16) returns false. It should check a spread of fast ones (3, 8, 13, 15) and several beyond the old range (17, 19, 20) return true. A test through `isNetworkAvailable` with a mocked ConnectivityManager should confirm that a null or disconnected NetworkInfo still yields false whatever its type.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device has a connected network of an accepted kind. isNetworkAvailable gets
  * the active network from getNetworkInfo, requires it to be present and connected, then passes its
- * type and subtype to isSupportedNetwork for the final decision.
+ * type and subtype to isSupportedNetwork for the final decision. Accepted kinds are Wi-Fi, Ethernet
+ * and mobile data of 3G speed or better; 2G mobile data, mobile data of unknown subtype and every
+ * other type are refused.
  */
 package com.ixberel.story17;
 
@@ -11,6 +13,12 @@
 
 public class NetworkUtils
 {
+
+    // Values of ConnectivityManager.TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET, compared as plain
+    // ints like the subtypes below.
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_ETHERNET = 9;
 
     public static NetworkInfo getNetworkInfo(Context context)
     {
@@ -27,20 +35,22 @@
         return networkinfo != null && networkinfo.isConnected() && isSupportedNetwork(networkinfo.getType(), networkinfo.getSubtype());
     }
 
-    // Accepts Wi-Fi (type 1) and, on mobile (type 0), only subtype 13
+    // Accepts Wi-Fi (type 1), Ethernet (type 9) and, on mobile (type 0), every subtype of 3G speed
+    // or better; 2G subtypes and subtype 0 (unknown) are refused
     public static boolean isSupportedNetwork(int i, int j)
     {
         boolean flag;
 
-        // The values match ConnectivityManager.TYPE_WIFI (1) and TYPE_MOBILE (0). Any other type,
-        // such as 7, returns false at the next check.
-        if(i==1)
+        // Wi-Fi and Ethernet are accepted outright. Any other type apart from mobile, such as 7,
+        // returns false at the next check.
+        if(i==TYPE_WIFI || i==TYPE_ETHERNET)
             return true;
-        if(i!=0)
+        if(i!=TYPE_MOBILE)
             return false;
 
-        // For example, (0, 13) returns true, (0, 3) returns false, and (0, 20) falls to default
-        // and also returns false.
+        // Only the 2G subtypes and 0 (unknown) are listed as false cases. For example, (0, 13) and
+        // (0, 3) return true, (0, 2) returns false, and (0, 20) falls to default and returns true,
+        // so newer generations are accepted without another case.
         switch(j)
         {
             case 0:
@@ -56,56 +66,51 @@
             break;
 
             case 3:
-            flag = false;
-            break;
+            return true;
 
             case 4:
             flag = false;
             break;
 
             case 5:
-            flag = false;
-            break;
+            return true;
 
             case 6:
-            flag = false;
-            break;
+            return true;
             case 7:
             flag = false;
             break;
 
             case 8:
-            flag = false;
-            break;
+            return true;
 
             case 9:
-            flag = false;
-            break;
+            return true;
 
             case 10:
-            flag = false;
-            break;
+            return true;
 
             case 11:
             flag = false;
             break;
 
             case 12:
-            flag = false;
-            break;
+            return true;
 
             case 13:
             return true;
 
             case 14:
-            flag = false;
-            break;
+            return true;
 
             case 15:
+            return true;
+
+            case 16:
             flag = false;
             break;
             default:
-            return false;
+            return true;
         }
         // Only the listed false cases reach this line, so flag is always false here.
         return flag;
